The row binding in the pharmacy/lab list styles the open/closed badge with two nearly identical blocks that differ only in which string, drawables and colour they use, ended by an early return. The lab name is also set twice in a row. Any change to the badge styling has to be made twice and kept in step. The duplication should go without changing how any row looks.

Today `onBindViewHolder` sets `subtitleText` to the lab name on two identical consecutive lines. The second call does nothing the first has not already done. After that, the open/closed styling is an `if` on `getIsOpen().equals("0")`. The closed branch touches five things: `dateText` text, `dateText` background, `valueText` background, `statusText` background and `statusText` text colour. It then returns early. The fall-through open path repeats the same five calls in the same order, but with the open resources. The existing comment admits the two branches must stay symmetric so recycled holders get fully restyled. That is a promise enforced only by copy and paste. If someone adds a sixth styled view to one branch and forgets the other, a recycled row keeps stale styling.

I want a single path that applies the styling once. The only thing that varies is four resource ids: the status string, the badge drawable shared by `dateText` and `valueText`, the border drawable and the colour. I compute a `closed` boolean from the same exact-string comparison and pick each id with a ternary. Then I issue the five setter calls once, in their current order. This removes the early return and makes it impossible for the two states to drift apart in which views they touch. I also drop the duplicated `setText` for the name.

I considered pulling the styling into a helper method taking the holder and the flag. That moves the duplication rather than removing it unless the resource choice is also factored, and for five calls a local block is clearer. A lookup table keyed by state would be overkill for two states. The shared tap listeners in the view holder are similar copy-paste, but they are a separate concern, so I leave them alone.

Edge cases stay as they are. The comparison is still `getIsOpen().equals("0")`, so a null flag still throws exactly where it did. Any value other than "0", such as "1" or "", still gets the open styling. The log line and the Glide load are untouched. The comment about the closed branch returning early becomes false and must go. I fold its point about recycled holders into the comment above the condition.

For an item with `getIsOpen()` returning "0", the present code sets `dateText` to `R.string.close_now` with `shape_red_rounded`, gives `valueText` `shape_red_rounded`, and gives `statusText` `bg_red_border` and `R.color.red`. The new code selects those same four ids and applies them in the same order. For "1", both versions yield `open_now`, `shape_primary_radius` on both badges, `bg_green_border` and `colorPrimary`. A test should bind a closed item and then an open item into the same holder, and assert that every styled property flips. It should also check that the name text equals `getLabName()`.

@@ -95,27 +95,22 @@
          // binding's image view.
          Glide.with( this.context ).load( this.items.get( i ).getLabLogo() ).apply( AppUtils.getLogoOptions() ).into( pharmacyViewHolder.binding.imageView );
          pharmacyViewHolder.binding.subtitleText.setText( this.items.get( i ).getLabName() );
-         pharmacyViewHolder.binding.subtitleText.setText( this.items.get( i ).getLabName() );
          pharmacyViewHolder.binding.titleText.setText( this.items.get( i ).getAddress() );
 
          Log.e( "getIs_open", "getIs_open==" + this.items.get( i ).getIsOpen() );
         // Only the exact string "0" gets the closed styling; any other value gets the open
-        // styling.
-        if (this.items.get(i).getIsOpen().equals("0")) {
-            pharmacyViewHolder.binding.dateText.setText(this.context.getString(R.string.close_now));
-            pharmacyViewHolder.binding.dateText.setBackground(this.context.getDrawable(R.drawable.shape_red_rounded));
-            pharmacyViewHolder.binding.valueText.setBackground(this.context.getDrawable(R.drawable.shape_red_rounded));
-            pharmacyViewHolder.binding.statusText.setBackground(this.context.getDrawable(R.drawable.bg_red_border));
-            pharmacyViewHolder.binding.statusText.setTextColor(this.context.getResources().getColor(R.color.red));
-            // Returning here skips the open styling. Each branch sets the same four views' text,
-            // backgrounds and colour, so a recycled holder never keeps the previous item's state.
-            return;
-        }
-        pharmacyViewHolder.binding.dateText.setText(this.context.getString(R.string.open_now));
-        pharmacyViewHolder.binding.dateText.setBackground(this.context.getDrawable(R.drawable.shape_primary_radius));
-        pharmacyViewHolder.binding.valueText.setBackground(this.context.getDrawable(R.drawable.shape_primary_radius));
-        pharmacyViewHolder.binding.statusText.setBackground(this.context.getDrawable(R.drawable.bg_green_border));
-        pharmacyViewHolder.binding.statusText.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
+        // styling. Both states style the same views, so a recycled holder never keeps the
+        // previous item's state.
+        boolean closed = this.items.get(i).getIsOpen().equals("0");
+        int statusTextRes = closed ? R.string.close_now : R.string.open_now;
+        int badgeRes = closed ? R.drawable.shape_red_rounded : R.drawable.shape_primary_radius;
+        int borderRes = closed ? R.drawable.bg_red_border : R.drawable.bg_green_border;
+        int colorRes = closed ? R.color.red : R.color.colorPrimary;
+        pharmacyViewHolder.binding.dateText.setText(this.context.getString(statusTextRes));
+        pharmacyViewHolder.binding.dateText.setBackground(this.context.getDrawable(badgeRes));
+        pharmacyViewHolder.binding.valueText.setBackground(this.context.getDrawable(badgeRes));
+        pharmacyViewHolder.binding.statusText.setBackground(this.context.getDrawable(borderRes));
+        pharmacyViewHolder.binding.statusText.setTextColor(this.context.getResources().getColor(colorRes));
     }
 
 
